The quick-search tests for the customer, vendor and product screens only ever narrow a list. None of them empties the search box, so a list that stays filtered, repeats rows or brings back a discontinued product after the text is cleared would go unnoticed. Cover that on all three screens. With a list already narrowed, a further search typed and cleared before either has run must leave every row the screen normally shows, each once, and no inactive product. The present search and export checks must keep checking what they check today.

The search tests all move in one direction. The shared search-and-export routine types two texts while background work is held, lets both searches go, and waits for the second text's rows alone. The vendor test does the same with "b" and then "bi". In every case the last text is the narrower or the different one, and the test stops with the list filtered. Nobody asks what happens when the user deletes the text.

That gap matters because clearing is a case of its own for a search box. A screen may treat empty text specially, for instance by ignoring it, by going back to a first page, or by running an unfiltered query that forgets a condition the normal list applies. Each of those would get past the present checks. On the product screen the last one is the most interesting, since the fixture holds Quill, an inactive product that must stay out of the list whatever is typed.

A simple version would type a text, wait, empty the box and wait again. I want the quick version too, because racing searches are what these tests are about. So the list is first narrowed to one row, and then another text is typed and cleared before either search has run. If the answer to that other text is what stays on screen, the row count gives it away.

Starting from a narrowed list is necessary, not decorative. If I typed and cleared on a list that already shows everything, the wait for the full count would be satisfied at once, before any search had answered, and the test would pass against a screen that ignores clearing. From one row, the full count can only appear because the empty text has been answered.

Take the product screen. The export check finishes with "Ink" in the box and one product listed, and today the test ends there. With the new step, "Pe" and then empty text are typed while tasks are held. "Pe" alone would leave Pen and Pencil, two rows. An unfiltered query that forgot the status would give four. Only the right answer gives three, named Ink, Pen and Pencil.

The vendor figures work the same way. With Abbot, Birch and Cedar stored, "bi" narrows the list to Birch, "b" on its own would leave Abbot and Birch, and the cleared box must give three. For customers I use Apex, Birch and Cedar: "Bi" leaves one, "Ap" would leave a different one, and empty text must give all three. In every set the intermediate text has a count different from the whole list, so a stale answer cannot pass for the right one.

A count alone is still too weak. A list that adds new results to old ones could reach three with one row repeated and another missing. So once the count is right I read the name at every position and compare the names themselves. They are sorted before comparing, because the order of each screen is a separate question and I do not want this check to rest on it; the expected names are written in alphabetical order for that reason.

Reading the names through the laid-out children would be fragile. Rows may be taller than the test screen allows, and a list that grows above the row it was showing may keep its scroll position. I therefore scroll to each adapter position, give the main looper 100 ms, and take the view holder for that position. That does not depend on how many rows fit at once.

To type two texts before either runs I need the first half of the search-and-export routine: the closed latch, holding the tasks, two queries, then the release. Copying it would leave two versions of a delicate sequence, so it becomes a helper that both the export and the clearing steps use. The export routine does the same things in the same order as before, and its wait for the second search's rows follows directly after the release as it does now.

Finding the search view takes a long chain through the toolbar's menu, and it stands in both the export routine and the vendor test. The clearing step needs it as well, so it goes into one small lookup. The vendor test keeps its own paused executor. Its assertion that the adapter is still empty after the loads have run, but before the main thread is notified, depends on that executor and could not be expressed with the latch, so I leave that arrangement alone.

The customer and vendor fixtures are loops that store a row with nothing but a name. The new customer and vendor cases need the same kind of rows, so I give that loop one home, taking the table, the column and the names, and let the two existing tests use it. The values stored for them do not change.

The product case is different: its fixture probably needs more than names to list a row, and I would have to repeat it or move it wholesale for a separate test. The existing product test already ends with exactly the state I need, one row listed and "Ink" in the box, so it continues from there. Setting "Ink" again in the shared step should be harmless, since the text does not change and the wait for one row is already met. The customer and vendor cases are separate tests, so a failure in clearing is named as such.

The one thing I am assuming about the screens is that an empty box means the normal list. That is what a user expects of a search field, and probably what each screen's query does with empty text, but it still has to be confirmed by running the tests. If a screen fails here, the failure is worth having, and the expectation should not be loosened to suit it.

On timing, the held tasks wait for the latch, and typing two texts is immediate, so both searches are queued before it opens. Waiting goes through the existing polling, so a screen that never restores its list fails with a clear message rather than hanging. What the new checks pin down is the final state after clearing: the right number of rows, the right names, nothing repeated, and nothing inactive. They do not insist that the intermediate result never flashes up, because the present checks do not insist on it either.

@@ -49,6 +49,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -132,17 +136,61 @@
         }));
     }
 
-    /** Types two searches before either runs, then exports (paid) to name.xls before its load runs, and returns its sheet. */
-    private static Sheet searchThenExport(Activity list, String first, String second, int requestCode, String folder,
-                                          BooleanSupplier listed) throws Exception {
+    /** Writes one row per name into the table, with only its name column set. */
+    private static void addNamed(String table, String column, String... names) {
+        for (String name : names) {
+            ContentValues v = new ContentValues();
+            v.put(column, name);
+            db().insert(table, null, v);
+        }
+    }
+
+    /** The search box in the toolbar menu of a list screen. */
+    private static SearchView searchBox(Activity list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types two searches before either runs, then lets both run in the order typed. */
+    private static void typeTwoSearches(Activity list, String first, String second) {
         // Both queries are set while the typed latch is closed, so their searches queue up and run
         // one after the other only after countDown.
         CountDownLatch typed = new CountDownLatch(1);
         holdTasks(typed);
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchBox(list);
         search.setQuery(first, false);
         search.setQuery(second, false);
         typed.countDown();
+    }
+
+    /**
+     * Narrows the list to the one row matching only, then types other and empties the box before
+     * either search runs. Exactly the given names, passed in alphabetical order, must be listed
+     * again. other must match fewer rows than there are names, or its result would pass too.
+     */
+    private static void searchThenClear(Activity list, RecyclerView rows, int nameId, String only, String other,
+                                        String... names) throws InterruptedException {
+        searchBox(list).setQuery(only, false);
+        // From one row, the full count below can come only from the emptied box.
+        assertTrue("only the search's row", await(() -> rows.getAdapter().getItemCount() == 1));
+        typeTwoSearches(list, other, "");
+        assertTrue("every row again", await(() -> rows.getAdapter().getItemCount() == names.length && rows.getChildCount() > 0));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Not every row need fit on the screen, so each is scrolled to before it is read.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            TextView name = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId);
+            shown.add(name.getText().toString());
+        }
+        // Sorted, since the order of the list is not what is checked here.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /** Types two searches before either runs, then exports (paid) to name.xls before its load runs, and returns its sheet. */
+    private static Sheet searchThenExport(Activity list, String first, String second, int requestCode, String folder,
+                                          BooleanSupplier listed) throws Exception {
+        typeTwoSearches(list, first, second);
         // listed must see the second query's rows alone, so the first search's result must not be
         // what ends up on screen.
         assertTrue("only the second search's rows", await(listed));
@@ -169,11 +217,7 @@
     @Test
     public void customerSearchTypedQuicklyListsAndExportsOnlyItsMatches() throws Exception {
         // Of Asha, Bina and Chitra, "As" would match Asha and "Bi" matches Bina only.
-        for (String name : new String[]{"Asha", "Bina", "Chitra"}) {
-            ContentValues v = new ContentValues();
-            v.put(Global.CUSTOMER_NAME, name);
-            db().insert(Global.CUSTOMER_TABLE, null, v);
-        }
+        addNamed(Global.CUSTOMER_TABLE, Global.CUSTOMER_NAME, "Asha", "Bina", "Chitra");
         CustomerDetailActivity list = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view_customerdetail);
         assertTrue(await(() -> rows.getChildCount() == 3));
@@ -263,11 +307,7 @@
 
     @Test
     public void vendorSearchTypedQuicklyShowsOnlyTheLastTextsVendors() throws Exception {
-        for (String other : new String[]{"Abbot", "Birch", "Cedar"}) {
-            ContentValues v = new ContentValues();
-            v.put(Global.VENDOR_NAME, other);
-            db().insert(Global.VENDOR_TABLE, null, v);
-        }
+        addNamed(Global.VENDOR_TABLE, Global.VENDOR_NAME, "Abbot", "Birch", "Cedar");
         // From here background loads wait in the paused executor until runAll.
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -275,7 +315,7 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Lets the setup's main-thread work run, leaving the first page's load queued and unread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchBox(list);
         // "b" and then "bi" are typed while the first page is still to be read.
         search.setQuery("b", false);
         // Abbot and Birch contain "b", but only Birch contains "bi", so an answer to "b" shown
@@ -365,5 +405,28 @@
         // row, so the sheet has two rows with Ink at column 1, row 1.
         assertEquals(2, sheet.getRows());
         assertEquals("Ink", sheet.getCell(1, 1).getContents());
+        // The box still holds "Ink". "Pe" alone would leave Pen and Pencil; once the box is empty
+        // all three active products are listed again, and still no Quill.
+        searchThenClear(list, rows, R.id.tv_item_name_prodetailrow, "Ink", "Pe", "Ink", "Pen", "Pencil");
+    }
+
+    @Test
+    public void customerSearchClearedListsEveryCustomerAgain() throws Exception {
+        addNamed(Global.CUSTOMER_TABLE, Global.CUSTOMER_NAME, "Apex", "Birch", "Cedar");
+        CustomerDetailActivity list = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_customerdetail);
+        assertTrue(await(() -> rows.getChildCount() == 3));
+        // "Bi" leaves Birch; an answer to "Ap" shown last would leave Apex alone.
+        searchThenClear(list, rows, R.id.tv_customerdetail_row_nm, "Bi", "Ap", "Apex", "Birch", "Cedar");
+    }
+
+    @Test
+    public void vendorSearchClearedListsEveryVendorAgain() throws Exception {
+        addNamed(Global.VENDOR_TABLE, Global.VENDOR_NAME, "Abbot", "Birch", "Cedar");
+        VendorDetailActivity list = Robolectric.buildActivity(VendorDetailActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0));
+        // "bi" leaves Birch; an answer to "b" shown last would leave Abbot and Birch.
+        searchThenClear(list, rows, R.id.tv_vendetail_row_nm, "bi", "b", "Abbot", "Birch", "Cedar");
     }
 }
